Deleting a single reading from the home list can remove the wrong reading. The row to delete is chosen when the delete icon is tapped, but it is removed only after the confirmation is accepted. Meanwhile new readings keep arriving, and a full list shifts every row. Deleting the newest reading also leaves the upper or lower limit highlight from that reading on screen. Confirming a row delete should remove exactly the reading the user tapped, or nothing if it is already gone. The limit highlight should then follow the newest reading that remains.

Today the adapter's per-row delete listener captures only the click position and passes it into the confirmation callback, which later calls deleteMeasureData(position). That method's single-item branch does mGroupInfo.getData().remove(position), adds an empty MeasureData at the end, and calls updateDataList. The position is used as it was at tap time, however long the confirmation stayed open.

The confirmation dialog does not stop readings. MEASURE_DATA events are dropped only when the fragment is not resumed, or on a settings mismatch while the settings prompt is showing, and a dialog over the fragment probably leaves it resumed. So addMeasureData can run while the confirm is showing. When the list is full it does getData().remove(0) followed by add(data), which moves every existing reading up one index. Also, if the user opens another group or creates a new one in the meantime, mGroupInfo is replaced and the old position refers to a different group entirely.

A concrete case shows the problem. Take maxCount 5 with readings A, B, C, D, E, so the position is 4. The user taps delete on row 1, which is B. Before they confirm, reading F arrives. The list becomes B, C, D, E, F, and confirming removes index 1, which is C. The user asked to delete B and lost C instead. In the other direction, if the list shrinks under a stale position, remove(position) can even go out of range.

The second weakness is in the same flow. After a single delete, the limit highlight is never refreshed. Only updateDataList runs, and that touches the statistics and list but not tv_up_limit_value or tv_down_limit_value. The clear-all branch calls updateLimitData(NORMAL), the limit dialog calls updateLimitData(), and addMeasureData sets the highlight from the incoming reading. Single delete is the one path left out. If E was above the upper limit and the user deletes E, D becomes the newest reading, but the upper value stays marked.

My fix for the first problem is to capture the reading object in the clicked row at tap time, not just its index. After confirmation, I look up where that exact object now sits in mGroupInfo.getData() and delete that index. In the example, B is found at index 0, so C, D, E and F remain and an empty slot is appended. If the reading is no longer in the open group, nothing is deleted. That happens when it was pushed out of a full list, or when the group was swapped and reloaded from the database. I prefer doing nothing to guessing.

The comparison has to be by reference, not indexOf. I do not know whether MeasureData overrides equals, and two readings with the same value and result must not be confused. Empty slots are separate new MeasureData() instances, so reference comparison keeps them distinct as well.

One trap is that deleteMeasureData(int) treats -1 as "clear all". The lookup must therefore never forward a not-found result into it. The new overload returns early when the position stays -1, so a stale tap can never wipe the whole group. I keep the int method and its -1 convention unchanged, because deleteMeasureData() and the max-count dialog rely on it. The new method only translates a reading into a valid index first.

I also considered disabling readings while the confirm is open, or re-checking the position against the adapter. The first would silently drop measurements, which is worse. The second still cannot tell which reading sits at an index that shifted by exactly one. Capturing the object is the smallest change that is actually correct.

For the highlight, I call updateLimitData() after updateDataList() in the single-delete branch. updateDataList has already recomputed the current position by then, so updateLimitData reads the newest remaining reading. With D inside the limits, both highlights are cleared. If nothing remains, the position is -1, updateLimitData turns it into 0, and slot 0 is an empty reading whose result is probably UNKNOWN. Neither value is then marked. I adjust the comment in updateLimitData() to say it also serves this path, and I rewrite the field comment on mMeasureDataAdapter and the listener comment, which both describe the position being passed through.

The tap-time capture also guards against a null group and a click position outside the data list, since there is then no reading to capture. A test should pin down three things. First, with a full list of five, tapping row 1, then delivering a MEASURE_DATA event, then confirming removes the originally tapped reading and keeps the new one. Second, confirming after the tapped reading was pushed out leaves the list unchanged and does not clear it. Third, deleting an out-of-limit newest reading leaves both limit values unselected when the remaining newest reading is within limits.

@@ -62,7 +62,8 @@
 
     /**
      * Renders mGroupInfo's data list; it gets the group and the current position from
-     * updateDataList, and its per-row delete control feeds deleteMeasureData(position).
+     * updateDataList, and its per-row delete control hands the reading shown in that row to
+     * deleteMeasureData(MeasureData), which finds where that reading sits when the user confirms.
      */
     MeasureDataAdapter mMeasureDataAdapter;
     /**
@@ -146,9 +147,20 @@
         mBleConnect = findViewById(R.id.tv_ble_connect);
         recycler_view = findViewById(R.id.recycler_view);
         (mMeasureDataAdapter = new MeasureDataAdapter(getContext())).setOnChildClickListener(R.id.iv_delete, (v, adapter, position) -> {
-            // The row position comes from the click; after the user confirms, that one reading is
-            // removed and an empty slot is added at the end.
-            DialogUtils.showConfirm(getContext(), R.string.tip_delete_item_data, dialog -> deleteMeasureData(position));
+            // The reading in the clicked row is captured now, not just its position: readings keep
+            // arriving while the confirmation is open, and a full list shifts every row by one, so
+            // the position alone may point at a different reading by the time the user confirms.
+            if (mGroupInfo == null) {
+                return;
+            }
+            List<MeasureData> list = mGroupInfo.getData();
+            if (list == null || position < 0 || position >= list.size()) {
+                return;
+            }
+            MeasureData target = list.get(position);
+            // After the user confirms, that reading is removed wherever it now sits and an empty
+            // slot is added at the end.
+            DialogUtils.showConfirm(getContext(), R.string.tip_delete_item_data, dialog -> deleteMeasureData(target));
         });
         recycler_view.setAdapter(mMeasureDataAdapter);
 
@@ -350,7 +362,7 @@
     private void updateLimitData() {
         int position = mGroupInfo.getCurrentPosition();
         // Turns the -1 position of a group with no readings into 0, so the first slot is read
-        // instead of an invalid index.
+        // instead of an invalid index. This also happens after the last reading is deleted.
         if (position <= 0) {
             position = 0;
         }
@@ -557,6 +569,31 @@
         deleteMeasureData(-1);
     }
 
+    /**
+     * Deletes one reading picked from the list, looked up where it sits now rather than where it
+     * was when the row was tapped.
+     */
+    private void deleteMeasureData(MeasureData target) {
+        if (target == null || mGroupInfo == null) {
+            return;
+        }
+        List<MeasureData> list = mGroupInfo.getData();
+        // Compared by reference, so two readings with equal values are never confused.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                position = i;
+                break;
+            }
+        }
+        // -1 would mean clear all to deleteMeasureData(int), so a reading that was pushed out of a
+        // full list, or that belongs to a group no longer open, deletes nothing.
+        if (position == -1) {
+            return;
+        }
+        deleteMeasureData(position);
+    }
+
     private void deleteMeasureData(int position) {
         // -1 means clear all: the data list is rebuilt with maxCount empty readings. For example,
         // a maxCount of 5 gives five empty slots.
@@ -579,6 +616,9 @@
             mGroupInfo.getData().remove(position);
             mGroupInfo.getData().add(new MeasureData());
             updateDataList();
+            // The position was just recomputed, so the limit highlight now follows the newest
+            // reading that remains instead of the one that may have been deleted.
+            updateLimitData();
             toast(StringUtils.getString(R.string.car_delete_ok, ""));
         }
         // Both branches persist the group after the change.
